The statistics service can only report chef output counts, dish output counts, daily order counts and today's order count for the whole store. A store with several kitchen displays cannot ask what one station produced or handled, even though the in-progress order detail can already be narrowed to one display. Head chefs need the same per-display view for these counts, so they can compare stations rather than read one store-wide total. The store-wide calls must keep working as they do now. The per-display calls must reject a blank store id in the same way.

The interface declares store-level kitchen statistics. getChefCount, getCountMenuList and getTodayOrderCount take only an entityId. getLastDaysOrderCount takes an entityId and a number of days. Every method is guarded by a single @Validator check that entityId is not blank, with the message "店铺id不能为空" and errorCode "0". The two chef-mode methods also check userId. Only one method looks below store level: getMakingOrderDetail also takes kdsType and kdsId, next to a query key and paging values. Its comment says that only entityId has a declared check, so kdsType and kdsId are accepted as given.

That is where the gap shows. The service already knows how to narrow a query to one kitchen display, but it does so only for in-progress orders. For any store with more than one display, the counts stay store-wide. A caller who wants "how many dishes did the cold station put out" or "how many orders reached the grill display today" has no entry point. Today getChefCount("s1") returns one list covering every display in store s1, and no arguments to this service give a list for one display.

The fix I want is to give the four count queries per-display forms that take the same kdsType and kdsId pair as getMakingOrderDetail, with the same int types and in the same order after entityId. Reusing that pair rather than inventing a new selector keeps the surface consistent. A client that already sends kdsType and kdsId for order detail can send the same values to the counts. getLastDaysOrderCount gets the pair after days, so the leading arguments match the store-wide form.

I considered new method names such as getChefCountByKds instead of overloads. The overloads differ in arity from the existing methods, so there is no ambiguity in Java, and keeping the names makes the pairing obvious when reading the interface. A remote proxy over this interface would probably resolve by parameter types as well, but that still has to be checked against how the service is exported. I also considered changing the existing single-argument methods to take optional display parameters. That would break every current caller, and the store-wide numbers are still wanted as they are, so the existing signatures stay untouched.

Validation stays as narrow as the rest of the interface. Each new method carries the same @Check on entityId with NotBlank, the same message and errorCode "0". Under the new lines, getChefCount("", 1, 2) fails validation exactly as getChefCount("") does, with "店铺id不能为空". I am not adding checks on kdsType or kdsId. getMakingOrderDetail does not constrain them, and the header comment states that only the chef-mode calls add a second check. Putting a range rule on the counts alone would make the two kinds of per-display query accept different inputs, and I do not know the valid range of either value from this interface. The new Javadoc says plainly that these two values carry no declared constraint, as getMakingOrderDetail's comment does.

The header comment at the top of the file describes the service as store-level and lists what it offers. It remains true that every method checks entityId, but it should now say that the counts can be narrowed to one display by kdsType and kdsId. The getMakingOrderDetail comment also gains a sentence that the pair picks a display in the same way as the new count forms. That way someone reading either place learns that the selector is shared.

Return types stay the same as their store-wide siblings: Result<List<ChefCountVo>>, Result<List<CountMenuVo>>, Result<List<KdsOrderDaily>> and Result<TodayOrderCountVo>. These value types probably carry counts without a display identifier. Since the caller already names the display in the request, no new result type is needed and no import changes.

There are six places to touch. One is the header comment. Four are the new declarations, each placed directly after its store-wide counterpart so the pairs read together. The last is the getMakingOrderDetail comment. Each declaration brings its own Javadoc and @Validator block in the file's existing style: short Chinese summaries with @param lines and the same annotation formatting.

This is an interface, so every implementation has to gain the four new methods. There is probably a single implementing class that already filters in-progress orders by kdsType and kdsId, and its filtering can likely be reused for the counts. That still has to be checked. Nothing in the existing signatures changes, so current callers of the single-argument and two-argument forms compile and behave as before.

Some edge cases are worth settling in the implementation. If kdsId does not belong to entityId, the most sensible answer is an empty list or a zero count rather than data from another store. If the display exists but had no output, the lists should be empty rather than missing. For getLastDaysOrderCount with a display, days keeps the meaning it has in the store-wide form. Whether kdsType and kdsId have a value meaning "all displays" depends on how getMakingOrderDetail treats them today, and the counts should follow that rather than define their own rule.

Tests should pin down four things. A blank or null entityId is rejected by each new method with errorCode "0" and the same message as the store-wide form. For a store with two displays, the per-display chef and dish counts include only work done at the named display. The per-display today's order count reflects only orders routed to that display. The store-wide methods return the same results they returned before the new forms existed.

@@ -3,7 +3,9 @@
  * counts over a number of days, in-progress order detail with paging, today's order count, and
  * chef-mode clock-in and clock-out. Every method carries a @Validator check that entityId is not
  * blank, with errorCode "0". The two chef-mode calls also require a non-blank userId. Results come
- * back wrapped in Result.
+ * back wrapped in Result. Chef output counts, dish output counts, daily order counts and today's
+ * order count can also be narrowed to a single kitchen display by kdsType and kdsId, the same pair
+ * that scopes the in-progress order detail; those two values carry no declared constraint.
  */
 package com.ralsalor.kds.service;
 
@@ -35,6 +37,20 @@
     Result<List<ChefCountVo>> getChefCount(String entityId);
 
     /**
+     * 获得指定 kds 的厨师出品数量
+     * Only entityId has a declared check; kdsType and kdsId carry no declared constraint.
+     *
+     * @param entityId
+     * @param kdsType
+     * @param kdsId
+     * @return
+     */
+    @Validator(
+            @Check(name = "entityId", adapter = NotBlank.class, message = "店铺id不能为空", errorCode = "0")
+    )
+    Result<List<ChefCountVo>> getChefCount(String entityId, int kdsType, int kdsId);
+
+    /**
      * 统计出品数量
      *
      * @param entityId
@@ -44,6 +60,20 @@
             @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
     )
     Result<List<CountMenuVo>> getCountMenuList(String entityId);
+
+    /**
+     * 统计指定 kds 的出品数量
+     * Only entityId has a declared check; kdsType and kdsId carry no declared constraint.
+     *
+     * @param entityId
+     * @param kdsType
+     * @param kdsId
+     * @return
+     */
+    @Validator(
+            @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
+    )
+    Result<List<CountMenuVo>> getCountMenuList(String entityId, int kdsType, int kdsId);
 
 
     /**
@@ -60,8 +90,24 @@
     Result<List<KdsOrderDaily>> getLastDaysOrderCount(String entityId, int days);
 
     /**
+     * 查询指定 kds 在指定天数内的订单数量
+     * Only entityId has a declared check; days, kdsType and kdsId carry no declared constraint.
+     *
+     * @param entityId
+     * @param days
+     * @param kdsType
+     * @param kdsId
+     * @return
+     */
+    @Validator(
+            @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
+    )
+    Result<List<KdsOrderDaily>> getLastDaysOrderCount(String entityId, int days, int kdsType, int kdsId);
+
+    /**
      * Only entityId has a declared check here; kdsType, kdsId, queryKey and the paging values
-     * carry no declared constraint.
+     * carry no declared constraint. kdsType and kdsId pick one kitchen display in the same way as
+     * the per-display count queries of this service.
      */
     @Validator(
             @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
@@ -78,6 +124,20 @@
             @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
     )
     Result<TodayOrderCountVo> getTodayOrderCount(String entityId);
+
+    /**
+     * 获取指定 kds 的今日点餐数量
+     * Only entityId has a declared check; kdsType and kdsId carry no declared constraint.
+     *
+     * @param entityId
+     * @param kdsType
+     * @param kdsId
+     * @return
+     */
+    @Validator(
+            @Check(name = "entityId", message = "店铺id不能为空", adapter = NotBlank.class, errorCode = "0")
+    )
+    Result<TodayOrderCountVo> getTodayOrderCount(String entityId, int kdsType, int kdsId);
 
     /**
      * 厨师模式打卡登录
